When the collect search screen is recreated, for example after rotation or after the system restores the app, the typed keyword stays in the search field but the list underneath starts over unfiltered. The fragment the system had already put back is thrown away and a fresh one is swapped in, so the field and the list disagree until the user searches again. The screen should keep the list it restored, with its state, and further searches and clears should go to that same list. A normal first launch should behave exactly as it does today.

On every run, initData builds a new list fragment for the requested type. It puts that fragment into layout_collect_search with replace and stores the new instance in the matching field. That is right on first launch. It is wrong whenever the activity is recreated. The fragment manager has then already restored the fragment that was in the container, and replace discards it in favour of a blank instance.

This is most likely the cause of the mismatch between the field and the list. The search field is a regular view, so its text is probably brought back by view state. The restored fragment probably held the filtered results or at least its own scroll and paging state. After the replace, the field still shows the old keyword while the visible list is a fresh search-mode fragment that has never been given a key. Nothing re-sends the keyword, because searchData only runs when the user triggers the field again.

The fix is to look in the container before building anything. I call findFragmentById(R.id.layout_collect_search) on the support fragment manager. If what sits there is already the fragment class for the requested type, I assign it to the matching field and leave it in place. Only when the container is empty, or holds something of another class, do I fall back to the existing replace with a new search-mode instance. BaseBindingActivity probably calls initData from onCreate after super.onCreate, which is where the fragment manager restores its fragments. That ordering still has to be checked, but it is the usual arrangement.

I considered two alternatives the code itself suggests. One is to carry savedInstanceState through, since initContentView receives it, and skip the transaction when it is non-null. That would leave all four fields null after recreation, and searches would silently reach nothing. The field-to-instance link is the whole reason those four references exist.

The other is to keep replacing and then re-send the keyword read from the SearchEditText. That still throws away the restored fragment's own state. It also needs the new fragment to be ready to search right after the commit, which I cannot assume.

The instanceof check per case keeps the shape of the switch. It also works naturally when the container holds nothing, because null is never an instance of anything.

Here is an example with type 2. The user types "abc" and rotates. Today the restored sticker fragment, call it A, is in the container. initData creates B with MaterialCollectStickerListFragment.search(), replaces A with B, and sets stickerChildFragment to B. The screen then shows B's fresh list beside a field that still reads "abc". With the change, findFragmentById returns A, which is a MaterialCollectStickerListFragment, so stickerChildFragment becomes A. No replace is queued, and A stays on screen. A later searchData("abcd") or clearInput reaches A.

On a first launch with type 1, findFragmentById returns null, the instanceof test fails, and the model fragment is created and placed exactly as before.

Edge cases. An unknown type still adds nothing, and the existing default comment stays accurate. When a restored fragment is reused, the transaction is empty. Committing an empty transaction is harmless, so I keep the single commitAllowingStateLoss call rather than branching around it. I update its comment to say the transaction may be empty. The type comes from the same intent that created the activity, so a restored fragment of a different class should not happen. If it somehow does, the replace path takes over as today. The class header and the comment on the four fields both say the fields are filled with the instance initData places, so both need to mention the restored case. Fragment needs an import from androidx.fragment.app, next to FragmentTransaction.

A test should launch each of the four types, recreate the activity, and check two things: the fragment in layout_collect_search is the same instance as before the recreation, and a call to searchData after recreation lands on that instance. A first-launch test should confirm that exactly one fragment of the right class is placed. With an out-of-range type, the container should stay empty on both first launch and recreation. The static launcher and KEY_TYPE are untouched, so the caller that passes a type on to startCollectActivity keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen over one category of collected material. The static launcher passes a type
  * number, and initData reads it (1 if absent) and places the matching list fragment, built in
- * search mode, into layout_collect_search. The title bar's search field reports back through the
+ * search mode, into layout_collect_search, or, after a recreation, picks up the instance the
+ * fragment manager already restored there. The title bar's search field reports back through the
  * EditClickListener callbacks. searchData and clearInput then forward the key to whichever
  * fragment field was set; at most one is set per screen and the rest stay null.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.company.base_library.base.activity.BaseBindingActivity;
@@ -31,8 +33,9 @@
      */
     private static final String KEY_TYPE = "key_type";
     /**
-     * At most one of these four references is filled in initData, matching the type, so the search
-     * callbacks can reach the shown fragment without looking it up.
+     * At most one of these four references is filled in initData, matching the type, either with a
+     * new instance or with the one restored after a recreation, so the search callbacks can reach
+     * the shown fragment without looking it up.
      */
     private MaterialCollectModelListFragment modelChildFragment;
     private MaterialCollectStickerListFragment stickerChildFragment;
@@ -105,21 +108,40 @@
         if (null != intent) {
             // A missing extra falls back to 1, the model list.
             int type = intent.getIntExtra(KEY_TYPE, 1);
+            // After a recreation the fragment manager has already put the previous list back into
+            // the container; reusing it keeps its state and keeps it in step with the search field.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_collect_search);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             switch (type) {
                 case 1:
-                    // The assignment inside replace keeps the field pointing at the very instance
-                    // placed in the container, so later searches reach it.
-                    fragmentTransaction.replace(R.id.layout_collect_search, modelChildFragment = MaterialCollectModelListFragment.search());
+                    if (restored instanceof MaterialCollectModelListFragment) {
+                        modelChildFragment = (MaterialCollectModelListFragment) restored;
+                    } else {
+                        // The assignment inside replace keeps the field pointing at the very instance
+                        // placed in the container, so later searches reach it.
+                        fragmentTransaction.replace(R.id.layout_collect_search, modelChildFragment = MaterialCollectModelListFragment.search());
+                    }
                     break;
                 case 2:
-                    fragmentTransaction.replace(R.id.layout_collect_search, stickerChildFragment = MaterialCollectStickerListFragment.search());
+                    if (restored instanceof MaterialCollectStickerListFragment) {
+                        stickerChildFragment = (MaterialCollectStickerListFragment) restored;
+                    } else {
+                        fragmentTransaction.replace(R.id.layout_collect_search, stickerChildFragment = MaterialCollectStickerListFragment.search());
+                    }
                     break;
                 case 3:
-                    fragmentTransaction.replace(R.id.layout_collect_search, borderChildFragment = MaterialCollectBorderListFragment.search());
+                    if (restored instanceof MaterialCollectBorderListFragment) {
+                        borderChildFragment = (MaterialCollectBorderListFragment) restored;
+                    } else {
+                        fragmentTransaction.replace(R.id.layout_collect_search, borderChildFragment = MaterialCollectBorderListFragment.search());
+                    }
                     break;
                 case 4:
-                    fragmentTransaction.replace(R.id.layout_collect_search, fontChildFragment = MaterialCollectFontListFragment.search());
+                    if (restored instanceof MaterialCollectFontListFragment) {
+                        fontChildFragment = (MaterialCollectFontListFragment) restored;
+                    } else {
+                        fragmentTransaction.replace(R.id.layout_collect_search, fontChildFragment = MaterialCollectFontListFragment.search());
+                    }
                     break;
                 // An unknown type adds nothing, yet the empty transaction is still committed and
                 // later searches reach no fragment.
@@ -127,7 +149,8 @@
                     break;
             }
             // Commits even if the activity state was already saved, accepting that this
-            // transaction may not be restored rather than throwing.
+            // transaction may not be restored rather than throwing. When a restored list was
+            // reused the transaction is empty, which is harmless to commit.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
